The tab row code in `FilterLayout` is more tangled than its job needs. The tab being built lives in a nullable class field that is only scratch space for the loop in `addViews`, so every step on it needs a safe call. The checked child lookup is spelled out three times, twice in a row in `changeFilterTitle`, and the open/close test checks the content view for null twice. Please tidy this so that building a tab and finding a tab each read as one step. Callers must notice nothing: same tabs, arrows, callbacks and exceptions.

The first thing that stands out is `filterView`. It is a private nullable `var` on the class, yet `addViews` overwrites it on every pass of the loop and uses it only as the tab currently being built. Since it is a mutable property, the compiler cannot treat it as non-null even directly after the inflate and cast, so the text, the layout params and the click listener all go through `?.`. Those safe calls suggest a tab might be missing, which cannot happen: the cast to `FilterTextView` either yields one or throws.

A local value removes that false doubt. I take the construction out of the loop into a small private function, `createTab`, which inflates, sets the title and layout params, and returns a non-null `FilterTextView`. The loop then says what it is about: create a tab, add it, wire its click to its index. I could keep everything inline with a local `val`, but then the layout param details would still sit in the loop ahead of the two lines that matter, the add and the listener.

Order matters a little here. Today the text and the layout params are set before `addView`, and `onFilterClickListener` is assigned after it. I keep exactly that sequence, because I do not want to rely on what `FilterTextView` does when its listener is assigned. That is also why `createTab` does not take the index or attach the listener itself; it stops at the point where the view is ready to be added.

The layout params keep their values. At present a params object is created with `MATCH_PARENT` and `WRAP_CONTENT`, and weight 1.0f and `Gravity.CENTER` are then assigned to it. The `LinearLayout` params class has a constructor that takes the weight as its third argument, so I pass 1.0f there and set only the gravity afterwards. The inflate call keeps its null parent, since passing the row as parent would bring in the layout file's own params and is a different question.

The second knot is the lookup `getChildAt(index)!! as? FilterTextView`. It has two distinct outcomes on bad input: an index with no child throws through `!!`, while a child of another type gives null and is skipped. `changeFilterTitle` performs it twice for the same index, once to set the text and once to reset the arrow, and the closing branch of `filterItemSelect` performs it again for each entry. I give it one home, `tabAt`, and move the comment about the throwing index there, so that the rule is stated where it is enforced.

Take a row of three tabs titled A, B and C, and a call `changeFilterTitle("X", 1)`. Under the present lines child 1 is fetched, its text becomes X, child 1 is fetched again and its arrow is set under. With `tabAt` it is fetched once and both calls go to that view, so the outcome is the same. For index 3 in the same row, the present code throws a `NullPointerException` on the first lookup, before any text changes, and `tabAt(3)` throws the same way at the same moment.

The tempting mistake is to use `tabAt` in the opening branch as well. That lookup is deliberately different: it is `getChildAt(position) as? FilterTextView`, with no `!!`, because a click on the content view itself passes -1 and there is no tab for it. `getChildAt(-1)` returns null, the arrow call is skipped, and `show` still receives -1. Through `tabAt` the same input would throw instead. So I leave that line as it stands and put a short comment above it, since the next reader will otherwise be inclined to unify it.

The condition that chooses between opening and closing tests the content view against null and then reads its visibility through a safe call anyway. One comparison, `fragmentContainerView?.visibility == View.GONE`, covers both. With no content view set, the left side is null, null is not equal to `GONE`, and the closing branch runs, as it does today. With a view that is `GONE` it opens, and with one that is `VISIBLE` or `INVISIBLE` it closes. The comment above the condition therefore remains accurate.

In the closing branch the loop names the title string and never uses it. Walking the indices of `dataList` says what is meant. A null list still skips the loop and an empty one still resets nothing. `dataList` is a public property, so it can be replaced with a longer list after the row is built; closing then throws today at the first index without a child, after the content view is hidden and before `hide` fires. That stays the case. It may deserve a look of its own, but softening it here would change behaviour under the cover of a tidy-up.

Around this, little else has to move. The comment on the layout resource says the cast in `addViews` throws, and as the cast now sits in `createTab` that sentence has to follow it. The public functions and properties keep their names and signatures. The store selection screens' bindings hold this view by its type only, one taking it as a constructor parameter and the other from `findViewById`, so they are unaffected.

A test worth having would build a row from three titles with a content view that starts `GONE`. It should pin that clicking tab 0 shows the view and calls `show` with 0, that clicking tab 2 next hides it and calls `hide` instead of switching, and that a click on the `GONE` content view passes -1 to `show` without throwing. For titles, it should check that index 1 changes only the second tab and that index 3 still throws. Each child's params should also have weight 1.0f and centre gravity, as that is the one place where values are now passed differently.

@@ -22,11 +22,10 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Layout resource id inflated for each tab; its root must be a FilterTextView or the cast in
-     * addViews throws.
+     * createTab throws.
      */
     private var layout: Int = 0
     var dataList: MutableList<String>? = ArrayList()//数据源
-    private var filterView: FilterTextView? = null
     private var fragmentContainerView: View? = null
     var show: ((Int) -> Unit)? = null
     var hide: (() -> Unit)? = null
@@ -48,32 +47,44 @@
 
     fun addViews() {
         dataList?.forEachIndexed { index, str ->
-            filterView =
-                LayoutInflater.from(context).inflate(layout, null) as FilterTextView
-            filterView?.setText(str)
-            val layoutParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.weight = 1.0f
-            layoutParams.gravity = Gravity.CENTER
-            filterView?.layoutParams = layoutParams
-            addView(filterView)
+            val tab = createTab(str)
+            addView(tab)
             // The tab's own click handler has already flipped its arrow; filterItemSelect runs
             // after it and sets the final arrow state.
-            filterView?.onFilterClickListener = { _, _ ->
+            tab.onFilterClickListener = { _, _ ->
                 filterItemSelect(index)
             }
         }
         fragmentContainerViewClick()
     }
 
+    /**
+     * Inflates one tab with its title and an equal share of the row; the caller adds it.
+     */
+    private fun createTab(title: String): FilterTextView {
+        val tab = LayoutInflater.from(context).inflate(layout, null) as FilterTextView
+        tab.setText(title)
+        val tabParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        tabParams.gravity = Gravity.CENTER
+        tab.layoutParams = tabParams
+        return tab
+    }
+
+    /**
+     * Returns the child at index, or null if it is not a FilterTextView. index must name an
+     * existing child; getChildAt returns null otherwise and the !! throws.
+     */
+    private fun tabAt(index: Int): FilterTextView? = getChildAt(index)!! as? FilterTextView
+
     fun changeFilterTitle(filterTitle: String, index: Int) {
-        // index must name an existing child; getChildAt returns null otherwise and the !! throws.
-        val v = getChildAt(index)!! as? FilterTextView
-        v?.setText(filterTitle)
-        (getChildAt(index)!! as? FilterTextView)?.setTriangleArrowUnder()
+        tabAt(index)?.apply {
+            setText(filterTitle)
+            setTriangleArrowUnder()
+        }
     }
 
     private fun fragmentContainerViewClick() {
@@ -85,14 +96,16 @@
     private fun filterItemSelect(position: Int) {
         // Opens only when the content view exists and is GONE; otherwise any click closes it, e.g.
         // tapping tab 0 while tab 2 is open closes the panel rather than switching to tab 0.
-        if (null != fragmentContainerView && View.GONE == fragmentContainerView?.visibility) {
+        if (fragmentContainerView?.visibility == View.GONE) {
             makeVisible(fragmentContainerView)
+            // Not tabAt: position is -1 for a click on the content view, which has no tab, and
+            // tabAt would throw for it.
             (getChildAt(position) as? FilterTextView)?.setTriangleArrowUpon()
             show?.invoke(position)
         } else {
             makeGone(fragmentContainerView)
-            dataList?.forEachIndexed { index, s ->
-                (getChildAt(index)!! as? FilterTextView)?.setTriangleArrowUnder()
+            dataList?.indices?.forEach { index ->
+                tabAt(index)?.setTriangleArrowUnder()
             }
             hide?.invoke()
         }
